Receivers of the in-app WeChat result broadcast get an error code but cannot tell whether it answers a login, a share or something else, nor why it failed. Include the response type, the error text and, for login, the request state, leaving existing extras unchanged.

After a response arrives, the activity rebroadcasts it with the error code, the transaction, the current package and, for login only, `authCode`. Nothing in the intent says what kind of response it was. The code asks `resp.getType()` solely to decide whether the cast to `SendAuth.Resp` is allowed, and then drops the answer. A receiver that wants to react differently to a cancelled login and a cancelled share has to infer it from whether the `authCode` key is there, and for the other response kinds there is not even that hint. The response's `errStr` and the login's `state` are lost in the same way.

Take a login response with `code` "abc" and `state` "login1". Today the receiver finds `authCode` "abc" and no sign of which login attempt it belongs to. With the new lines it also finds `state` "login1" and a `type` equal to `ConstantsAPI.COMMAND_SENDAUTH`. For a share the user cancels, today's broadcast is just a failure code beside the transaction and package; afterwards `type` holds `COMMAND_SENDMESSAGE_TO_WX`, so it can no longer be mistaken for a login.

I could let subclasses add extras through a hook, but every subclass would then repeat the same copying and receivers could not count on the keys. The values already sit on the response object, so this is the natural spot to forward them. I pass the SDK's own type number rather than inventing names for each kind, because receivers can compare it with `ConstantsAPI` directly and new kinds need no mapping here. `state` stays inside the type check, since it is read from the cast object just like `code`.

The error text or the state may be null. Putting a null string is harmless: `getStringExtra` returns null, just as it does for a missing key. The existing keys, including the odd "transation", keep their spelling and values, so current receivers should be unaffected. The header comment lists what is broadcast, so it has to grow too. A test should pin `type` and `errStr` for both a login and a share response, and check that `authCode` and `state` appear only for the login.

@@ -2,8 +2,9 @@
  * Base for the WeChat callback activity: it shows an empty layout, builds an IWXAPI from the
  * configured app id and passes each incoming intent to handleIntent, which calls back onReq or
  * onResp. Subclasses act on these in handleReq and handleResp. Each response is then rebroadcast
- * inside this app with its error code, transaction, the current package and, for login, the auth
- * code, and the activity finishes.
+ * inside this app with its type, error code, error text, transaction, the current package and, for
+ * login, the auth code and the state of the request, and the activity finishes. The type is one of
+ * the COMMAND_ values of ConstantsAPI, so receivers can tell a login result from a share result.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -87,11 +88,19 @@
 		// Receivers must read the key exactly as spelled here, "transation".
 		intent.putExtra("transation", resp.transaction);
 		intent.putExtra("package", PlatformPackages.currentPackage(this));
-		// Only SendAuth responses carry an auth code, so the cast runs only after the type check.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+		// The error code alone does not say which kind of request this result answers.
+		int type = resp.getType();
+		intent.putExtra("type", type);
+		// May be null when WeChat gives no text.
+		intent.putExtra("errStr", resp.errStr);
+		// Only SendAuth responses carry an auth code and a state, so the cast runs only after the
+		// type check.
+		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
 			intent.putExtra("authCode", authResp.code);
+			// The state set on the login request, so receivers can match the result to it.
+			intent.putExtra("state", authResp.state);
 		}
 
 		sendBroadcast(intent);
